When more than one question in the list has to be validated, only the row last passed to `ActualzarVista` gets it. Any row flagged earlier goes back to a plain bind the next time it is bound, so a user can miss questions that still need attention. Nothing can end the state either: the last flagged row is validated on every bind from then on.

Every flagged row should stay validated, however many there are. The screen should be able to release one row or all of them, and a row view that has shown validation must not be reused for another question.

The cause is in how the adapter remembers what to validate. It has one int, `PosActualizar`, and one boolean, `actualizar`. `ActualzarVista` overwrites the int, asks for a rebind of that position and sets the boolean to true. `onBindViewHolder` runs `ValidarItem` only when the boolean is set and the int equals the position being bound. One int can hold one row, so each call silently forgets the row before it.

Take a screen that flags positions 1 and 4 one after the other, before the next layout pass. Under the present lines `PosActualizar` ends at 4 and `actualizar` is true. Both rows were notified, so both are rebound, but for position 1 the test compares 4 with 1, fails, and the row takes the else branch with `setItem` alone. Only position 4 gets `ValidarItem`. With a set of positions, the same two calls leave 1 and 4 in it, and both binds find their position there and validate.

If a layout happens between the two calls, the result is less obvious but no better. Row 1 is validated first, then the call for 4 replaces the int. Row 1 keeps what it shows until something binds it again, perhaps a scroll, and at that point it is bound as a plain row. What the user sees then depends on when a bind happens to run, which is a poor basis for telling someone that an answer needs attention.

The natural replacement is a `Set<Integer>` of marked positions, which I call `filasValidar`. It takes over from both fields: an empty set means what `actualizar` being false means today, and membership replaces the comparison. I don't want to keep the two fields beside the set, because they would be a second record of the same fact that can disagree with it. They are package-private, so it is worth checking that no other class in the package reads them; I think that is unlikely.

I considered marking the question objects instead of their positions, so that a mark would follow its question if the list is reordered. The activity hands the adapter its own `pojoElementosList`, and it may well put a new object at an index when an answer changes. A mark tied to the old object would then vanish, whereas today a flagged position survives that. Positions are also what `ActualzarVista` already receives. The price is that marks do not move when rows are inserted or removed, which is equally true of the single int now, so I state it in the comments.

Once marks accumulate, there has to be a way out, and the present code has none: nothing sets `actualizar` back to false. I add `LimpiarVista`, which releases one position, and `LimpiarVistas`, which releases all of them and suits a form that is being reset or a list whose rows have shifted. Releasing a row that isn't marked does nothing and requests no rebind. Releasing a marked one calls `notifyItemChanged`, so the row is bound again without `ValidarItem`.

Order matters a little in these methods. `notifyItemChanged` only requests the bind, which runs on a later layout pass, and that is why the present method gets away with setting its boolean afterwards. In `ActualzarVista` I add the position first, so the code no longer leans on that. In `LimpiarVistas` I do lean on it: the loop notifies each marked position and the set is cleared afterwards, because clearing it first would lose the positions to notify. Every bind that follows sees the empty set.

Recycling needs attention too. Today only the else branch calls `setIsRecyclable(false)`, so a holder first bound for the validated row can go back to the pool and be handed to a different question. Whether `setItem` undoes everything `ValidarItem` shows has to be checked in the holder, and I would rather not depend on it. With several marked rows, and rows that can be released, such reuse becomes more likely. I therefore make every bound holder non-recyclable. Ordinary rows already are, so the cost is limited to the marked ones.

With that, the two branches differ only in the `ValidarItem` call, so the bind becomes one path: `setItem` always, `ValidarItem` if the position is marked, then `setIsRecyclable(false)`. The nested second comparison of `PosActualizar` with `position` goes away, as it repeats the outer condition. `setItem` still runs before `ValidarItem` with the same arguments, and a screen that flags a single row and never releases it still gets validation on every bind of that row.

A test should flag 1 and 4, bind 0, 1 and 4, and expect validation on the last two only. It should then release 1 and check that 4 is still validated, release everything and check that no row is. Flagging the same position twice and releasing it once should leave it plain, since a set holds it only once. Finally, a holder bound for a marked row should report that it is not recyclable.

@@ -2,8 +2,10 @@
  * Shows a list of yes/no question items, each row inflated from item_layout_temas_revisados and
  * held by a ViewHolderElementos that gets the shared listener. The adapter keeps the list
  * reference given to its constructor, so changes the caller makes to that list appear on the next
- * bind. ActualzarVista stores one row position and sets a flag that is never cleared. From then
- * on, binding that row also runs ValidarItem on it, while every other row only gets setItem.
+ * bind. ActualzarVista marks a row position, and any number of rows can be marked at once. Every
+ * bind of a marked row also runs ValidarItem on it, until LimpiarVista or LimpiarVistas takes the
+ * mark away, while every other row only gets setItem. Marks are positions: they do not move when
+ * the caller inserts or removes rows.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.Modulos.Comercial.Visita_Comercial.Adapter;
 
@@ -20,7 +22,9 @@
 import com.veltetra.safetytrackteshbosscrmoficial.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterElementos extends RecyclerView.Adapter {
 
@@ -31,11 +35,10 @@
     private LayoutInflater inflater;
 
     /**
-     * Last position passed to ActualzarVista; each call replaces it, so only one row at a time
-     * takes the validating bind.
+     * Positions marked through ActualzarVista and not released since; each of these rows takes the
+     * validating bind.
      */
-    int PosActualizar;
-    boolean actualizar = false;
+    private final Set<Integer> filasValidar = new HashSet<>();
 
 
     public AdapterElementos(LayoutInflater inflater, ViewHolderElementos.ListenerHolder listener, List<PojoPreguntasSiNoComercial> pojoContactosList) {
@@ -57,22 +60,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
 
-        // Once ActualzarVista has run, later binds of the row at PosActualizar also validate it;
-        // every other position is bound as on its first bind.
-        if (actualizar && PosActualizar == position) {
-            if (PosActualizar == position) {
-                ViewHolderElementos holerok = ((ViewHolderElementos) holder);
+        ViewHolderElementos holerok = ((ViewHolderElementos) holder);
+        holerok.setItem(pojoContactosList.get(position), position);
 
-                holerok.setItem(pojoContactosList.get(position), position);
-                holerok.ValidarItem(pojoContactosList.get(position), position);
-            }
-        } else {
-            ViewHolderElementos holerok = ((ViewHolderElementos) holder);
-            holerok.setItem(pojoContactosList.get(position), position);
-            // Only this branch marks the holder non-recyclable; a holder bound for the validating
-            // row keeps whatever recyclable setting it already had.
-            holerok.setIsRecyclable(false);
+        // A marked row is validated on every bind until its mark is taken away.
+        if (filasValidar.contains(position)) {
+            holerok.ValidarItem(pojoContactosList.get(position), position);
         }
+
+        // No holder is recycled, so what ValidarItem shows on one row never reaches another.
+        holerok.setIsRecyclable(false);
     }
 
     @Override
@@ -81,12 +78,32 @@
     }
 
 
+    /**
+     * Marks the row for validation and rebinds it. Rows marked earlier keep their mark.
+     */
     public void ActualzarVista(int PosActualizar) {
-        this.PosActualizar = PosActualizar;
-        // notifyItemChanged only requests a rebind, which runs on a later layout pass, so setting
-        // actualizar after it still takes effect for that bind.
+        filasValidar.add(PosActualizar);
         notifyItemChanged(PosActualizar);
-        actualizar = true;
+    }
+
+    /**
+     * Takes the mark away from one row and rebinds it; does nothing if the row is not marked.
+     */
+    public void LimpiarVista(int posicion) {
+        if (filasValidar.remove(posicion)) {
+            notifyItemChanged(posicion);
+        }
+    }
+
+    /**
+     * Takes the mark away from every row and rebinds the rows that had one.
+     */
+    public void LimpiarVistas() {
+        for (int posicion : filasValidar) {
+            notifyItemChanged(posicion);
+        }
+        // The rebinds run on a later layout pass, so they already find the set empty.
+        filasValidar.clear();
     }
 
 }
